The mind-map bottom bar forgets its style toggle whenever the hosting screen is recreated, for example after a configuration change or after the process is restored. The style icon comes back unselected, the bar says nothing, and a host that was showing its style options now disagrees with the bar. The bar should keep the style selection across a save and restore of its instance state and report a restored selection the same way a tap would. Hosts should also be able to ask whether the style item is currently selected, so they can resynchronise at any time.

The bar's only real state is the selected flag on ivStyle. A tap on styleWrapper flips it and reports the new value through the select-change listener. Every other icon, and any outside caller of resetStyleSelection, forces it back to false and reports STYLE false. Nothing writes that flag anywhere else, and nothing reads it back except the wrapper's click path.

The class does not override onSaveInstanceState or onRestoreInstanceState. The View framework does not save a view's selected state on its own, so when the activity or fragment is recreated the inflation in the constructor builds a fresh ivStyle with the selection off. The host is recreated too, but its own panel state may come back through its own saved state, or it may rely on the bar to tell it. In both cases the two sides can end up out of step. Either the host shows style options under an unselected icon, or the user had the style item on and it silently turns off. The bar cannot avoid that today because it keeps no record of the selection.

One path already copes by accident. A tap on ivRotateScreen calls resetStyleSelection before reporting ROTATE_SCREEN, so rotation started from the bar itself always leaves the style false. System rotation, a theme or locale change, and process death do not go through that path.

I want the bar itself to own this, because the flag lives inside the bar. The usual shape for a custom view is a nested SavedState extending BaseSavedState. It wraps the superclass state and carries one boolean. onSaveInstanceState builds it from super.onSaveInstanceState() plus ivStyle.isSelected(). onRestoreInstanceState hands anything that is not our SavedState straight to super and returns. Otherwise it unwraps getSuperState() for super and applies the boolean. The boolean goes into the parcel as an int, 1 or 0, and comes back with readInt() != 0. That works on every API level, unlike the boolean parcel helpers. The CREATOR follows the standard Parcelable.Creator pattern. I make SavedState public with private members and constructors, so the framework's reflective lookup of CREATOR can reach it without exposing anything a caller could misuse.

The other place state could live is the host. The bar already exposes resetStyleSelection, so a host could save its own flag and replay it. But then every host would have to duplicate bookkeeping the bar already does, and it would still have no way to set the icon to selected without a fake tap. Keeping the state in the bar avoids both problems.

Because the layout is inflated with attachToRoot true, the icons are children of this frame and carry ids such as iv_style and iv_locate_center. MindMapSideBar reuses the BottomBarAction enum for LOCATE_CENTER, FIT_TO_SCREEN and RESTORE_SCALE, so its own layout probably uses the same ids. Two views sharing ids in one hierarchy can overwrite each other's entries in the saved-state sparse array. The children hold nothing worth saving, so I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only the frame's SavedState goes into the container, under the frame's own id.

The frame's id matters. The framework saves a view's state only if the view has an id and saving is enabled. The bar does not give itself an id, so hosts probably already declare one in their layouts. That still has to be checked for each host that wants the behaviour. Without an id, the new onSaveInstanceState and onRestoreInstanceState simply never run, and the bar behaves as it does today.

The main design question is whether restoring should notify the listener. resetStyleSelection always reports false, even when nothing changes, and its javadoc says so. Copying that on restore would make every recreation fire STYLE false at a host that may not care. A silent restore would leave a host that keeps no state of its own looking at a selected icon with nothing open under it. I take the middle path, which matches the wrapper tap: report only a real change. After the constructor runs, the icon is always unselected, so in practice restore reports STYLE true when the saved value was true and stays quiet when it was false.

Timing supports this. The view hierarchy is restored after the host's creation code has run, and the listeners are normally attached during creation, so the report reaches them. A host that attaches its listener later, or wants to check after its own restore, can use a new public query isStyleSelected that returns ivStyle.isSelected(). That query is the only new public entry point. The existing setters, resetStyleSelection, the enum and both listener interfaces are untouched, so MindMapSideBar's use of OnMenuItemClickListener and BottomBarAction still compiles and behaves the same.

Notification now happens in three places: the wrapper tap, resetStyleSelection and restore. So I pull the copy-to-local, null-check and call sequence into a private notifyStyleSelectChanged(boolean). The wrapper tap passes ivStyle.isSelected() after flipping, and resetStyleSelection passes false, exactly as they pass today. Order is unchanged too: both still set the icon first and report second. The comment explaining the local copy moves into the helper, where it remains true.

Consider one example. The user taps the style wrapper once: the icon becomes selected and the listener hears STYLE true. Then the screen is recreated by a configuration change. Today the new bar shows the icon unselected, reports nothing, and a later tap on the wrapper reports STYLE true again, so the host may open a panel that was already open. With the new code, the saved state carries styleSelected true. On restore, false differs from true, so the icon is selected and the listener hears STYLE true once. A following tap reports STYLE false, as the user expects.

A second example. The user taps ivRotateScreen. resetStyleSelection clears the style and reports STYLE false, then ROTATE_SCREEN is reported, and the host rotates. The saved state carries false, and on restore false equals false, so nothing is reported. That is the same silence as today, so this path is unaffected.

Edge cases are limited. A state object from another class, for instance one stored by an older build that saved only the frame's base state, goes to super untouched and leaves the selection off. I also update the class header comment, which describes the listeners and the toggle, to mention that the selection survives a save and restore and that a restored change is reported like a tap. A field comment on ivStyle records that its selected flag is the one piece of state the bar saves.

A test should pin down four things. A selected bar parcels and restores to a selected bar, with exactly one STYLE true report. An unselected bar restores with no report. A foreign AbsSavedState passed to onRestoreInstanceState leaves the icon unselected without throwing. isStyleSelected tracks taps and resets. It should also confirm that taps on the other four icons still report STYLE false before their action.

@@ -4,12 +4,17 @@
  * wrapper flips the style icon's selected state and reports the new state through the
  * select-change listener. The other four icons are plain actions. Each first clears the style
  * selection, which itself reports STYLE as false, and then reports its BottomBarAction through the
- * click listener. Either listener may be null or be replaced at any time.
+ * click listener. Either listener may be null or be replaced at any time. The style selection is
+ * kept across a save and restore of the bar's instance state, and a restored selection that differs
+ * from the freshly inflated one is reported through the select-change listener as a tap would be.
  */
 package cn.cynevik.assistant.android.notes.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +47,7 @@
     }
 
     private View styleWrapper;
+    // Its selected flag is the only state the bar owns, and the bar saves and restores it.
     private ImageView ivStyle;
     private ImageView ivLocateCenter;
     private ImageView ivFitToScreen;
@@ -74,6 +80,13 @@
         this.menuItemSelectChangeListener = listener;
     }
 
+    /**
+     * Lets a host that attaches its listener late catch up with a selection the bar restored.
+     */
+    public boolean isStyleSelected() {
+        return ivStyle.isSelected();
+    }
+
     private void bindViews() {
         styleWrapper = findViewById(R.id.style_wrapper);
         ivStyle = findViewById(R.id.iv_style);
@@ -88,12 +101,7 @@
             // The wrapper takes the tap, but the state lives on ivStyle. A first tap reports true
             // and a second reports false.
             ivStyle.setSelected(!ivStyle.isSelected());
-            // The listener is copied to a local so the null check and the call use the same
-            // reference.
-            OnMenuItemSelectChangeListener listener = menuItemSelectChangeListener;
-            if (listener != null) {
-                listener.onMenuItemSelectChanged(BottomBarAction.STYLE, ivStyle.isSelected());
-            }
+            notifyStyleSelectChanged(ivStyle.isSelected());
         });
         ivLocateCenter.setOnClickListener(v -> {
             // Because the style is cleared first, the select-change listener hears STYLE false
@@ -127,14 +135,88 @@
         });
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated icons carry layout ids that a sibling bar may share, and they hold nothing
+        // worth keeping, so only this frame saves state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.styleSelected = ivStyle.isSelected();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Unlike resetStyleSelection, this reports only a real change, as a tap on the wrapper
+        // does, so a host whose listener is attached hears a restored selection once.
+        if (ivStyle.isSelected() != savedState.styleSelected) {
+            ivStyle.setSelected(savedState.styleSelected);
+            notifyStyleSelectChanged(savedState.styleSelected);
+        }
+    }
+
     /**
      * The listener is told false on each call, even when the icon was already unselected.
      */
     public void resetStyleSelection() {
         ivStyle.setSelected(false);
+        notifyStyleSelectChanged(false);
+    }
+
+    private void notifyStyleSelectChanged(boolean isSelected) {
+        // The listener is copied to a local so the null check and the call use the same
+        // reference.
         OnMenuItemSelectChangeListener listener = menuItemSelectChangeListener;
         if (listener != null) {
-            listener.onMenuItemSelectChanged(BottomBarAction.STYLE, false);
-        }
+            listener.onMenuItemSelectChanged(BottomBarAction.STYLE, isSelected);
+        }
+    }
+
+    public static final class SavedState extends BaseSavedState {
+
+        private boolean styleSelected;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            styleSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(styleSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 }
